The message-queue counters are plain ints that are never reset, so a long-running process that handles more than Integer.MAX_VALUE messages of one kind wraps the count to a large negative number in the stats table. Counts should stay non-negative and grow until they are capped.

StatsListener keeps four running totals: pubLocalCount, subLocalCount, putCount and supCount. Each is an int that starts at zero, is never reset, and is bumped by a synchronized increment method on every publish, subscribe, put or supply. produceStats copies them under the listener's lock and writes them into the INT columns of the custom stats row. A busy queue that lives long enough passes 2,147,483,647 operations of one kind. The next ++ then silently overflows, and the table shows -2147483648 for a counter that can only ever rise. Anyone watching the stats would read that as nonsense or as a reset that never happened.

I can't widen the columns, because the row type is built with MkvFieldType.INT and whatever reads the "MQ Stats" table probably depends on that layout. Instead I keep the totals internally as long, which in practice cannot overflow, and saturate at Integer.MAX_VALUE when they are copied out for the row. The increment methods need no change, because ++ on a long field works the same under the same lock. The copy in produceStats already happens inside synchronized (this), so I do the clamping there through a small private helper. The local variables stay int and the four setField calls stay exactly as they are. The alternative of publishing the value modulo 2^32 would just move the same wrap-around to the reader, so capping is the honest choice for a monotonic counter.

The field comment describes the counters as running totals that are never reset. I extend it to say they are kept as long and capped when published, so it stays true. Nothing outside the listener sees the field types. The MqStats increment wrappers and the manager that calls them keep the same void methods.

A test should drive a counter to Integer.MAX_VALUE and a little beyond, then check the value handed to setField. Today, 2,147,483,647 puts publish MQPut = 2147483647, and one more publishes -2147483648. With the change, putCount holds 2147483648L and MQPut is published as 2147483647, as it is for every later put. Ordinary small counts such as 5 come out unchanged.

@@ -28,12 +28,17 @@
 
         /**
          * Running totals since construction that are never reset; every read and write holds the
-         * listener's lock.
+         * listener's lock. They are kept as long so they cannot wrap negative, and are capped at
+         * Integer.MAX_VALUE when published into the INT columns.
          */
-        private int pubLocalCount = 0;
-        private int subLocalCount = 0;
-        private int putCount = 0;
-        private int supCount = 0;
+        private long pubLocalCount = 0;
+        private long subLocalCount = 0;
+        private long putCount = 0;
+        private long supCount = 0;
+
+        private int toIntField(long count) {
+            return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+        }
 
         @Override
         public void produceStats(MkvCustomStatsTable table) {
@@ -44,10 +49,10 @@
             // Copies all four counters under one lock so a row never mixes values from before and
             // after a concurrent increment; the builder work then runs outside the lock.
             synchronized (this) {
-                MQPubLocal = pubLocalCount;
-                MQSubLocal = subLocalCount;
-                MQPut = putCount;
-                MQSup = supCount;
+                MQPubLocal = toIntField(pubLocalCount);
+                MQSubLocal = toIntField(subLocalCount);
+                MQPut = toIntField(putCount);
+                MQSup = toIntField(supCount);
             }
             MkvType type = table.getType();
             supplyBuilder.setField(type.getFieldIndex("MQPubLocal"), Integer.valueOf(MQPubLocal));
